The credentials factory hands whatever dispatcher its provider returns straight to the adapter it builds. A caller who needs that dispatcher adjusted first, for example wrapped in another one, has no place to do so and must supply a separate provider just for that. Let callers attach such an adjustment to an existing factory, and let several be attached, applied in the order given. Each adjustment should run freshly every time an adapter is built, never earlier. Attaching one must not affect the factory it was attached to, and factories without any must build the same adapters as today.

The factory has one job: take a Dispatcher4 from dispatcherProvider and put it inside a DispatcherAdapter. In buildAdapter that happens in a single expression, newAdapter(this.dispatcherProvider.get()), so the value the provider returns is exactly the value the adapter receives. The private constructor takes only the provider, and create accepts nothing else, so there is no point at which a caller can influence the dispatcher on its way through.

A caller can probably get the same effect today by writing its own Provider4 that delegates to the real one and alters the result. That means a new provider for each variation, and it only helps code that holds the original provider. Code that has been given a finished factory has nothing to work with, since the provider sits in a private field. The gap belongs here, because this class owns the moment between resolving the dispatcher and constructing the adapter.

I want a step in that gap, held as a Function from Dispatcher4 to Dispatcher4. The plain factory from create uses Function.identity(), so buildAdapter always follows one path: resolve, apply, construct. I prefer that to a nullable field, which would need a branch in buildAdapter and a second one wherever steps are combined. The standard functional type also spares me a new interface for something so small.

For attaching a step I choose an instance method, customizedWith, over a second create taking two arguments. An overload would serve only callers who still have the provider, and stacking two adjustments would mean composing them by hand. The instance method works on any factory and returns a new one that shares the provider, with the new step chained on through andThen. Both fields stay final, so the factory it is called on keeps its own behaviour. A setter would be shorter, but code elsewhere holding the same factory would then suddenly receive different adapters.

Take a provider that returns a dispatcher I will call a. At present get() yields an adapter around a, and that is the only possible outcome. With the new step, a factory straight from create still yields an adapter around a, because identity returns its argument. If I attach f, which wraps a dispatcher in another, the adapter is built around f(a). If I then attach g to that second factory, the third one builds around g(f(a)), while the first and second go on producing a and f(a). The order matters as soon as two wrappers interact, so the method's comment has to state it.

Timing should match what the provider already does. The comment in buildAdapter says the provider is called at build time, so each adapter wraps whatever comes back at that moment. The customizer runs right after it, once per build, on that fresh result. Neither create nor customizedWith calls the provider or any step. A step with side effects therefore repeats them for every adapter, which follows naturally from resolving each time, and I would rather document that than hide it.

There are a few edges. A null function passed to customizedWith fails immediately, because andThen rejects it, and that is better than a failure at the first build. A null dispatcher from the provider goes through identity untouched and reaches newAdapter as it does now; with a real step attached, that step is the one that sees it. A step that returns null likewise passes null on to newAdapter. An exception thrown by a step leaves buildAdapter just as one thrown by the provider does. I add no checks for these cases.

The signature of create stays the same, so existing callers are unaffected, and the constructor can take a second parameter freely because it is private. I leave the counter arithmetic around these statements alone and do not involve it in customizedWith, since the branch after the build depends on its parity. Several comments need correcting: the class header, the field comment about the constructor argument, the note in buildAdapter, and the one on create, which calls itself the way to obtain a factory. The parameter of customizedWith uses wildcards, so a function that accepts a supertype or returns a subtype of Dispatcher4 fits without a cast.

A test should pin down four things. An uncustomized factory passes on the very instance its provider returned. Two steps run in the order they were attached, the second receiving the first one's result. Attaching a step leaves the earlier factory's output unchanged. Finally, with counting stubs, neither the provider nor a step runs before get(), and each runs exactly once per get(). How the test observes the wrapped dispatcher depends on what DispatcherAdapter exposes, which still has to be checked; failing that, recording the arguments inside the steps covers the ordering and the counts.

@@ -1,19 +1,27 @@
 /*
  * Produces a DispatcherAdapter that wraps a Dispatcher4 taken from the stored provider. create
  * builds the factory, and get() delegates to buildAdapter. buildAdapter resolves the dispatcher on
- * each call and passes it to newAdapter, which runs the DispatcherAdapter constructor. This is the
- * same provider-to-constructor chain as the other factories here, with one dependency.
+ * each call, runs it through the customizer and passes the result to newAdapter, which runs the
+ * DispatcherAdapter constructor. This is the same provider-to-constructor chain as the other
+ * factories here, with one dependency and an optional step, set by customizedWith, in between.
  */
 package app.delivery;
+
+import java.util.function.Function;
 
 public final class CredentialsProviderFactory implements Provider3 {
     private static int savedCounter;
     private static int counter = 1;
     /**
-     * Resolved once per get(); the resulting Dispatcher4 is the only constructor argument of the
-     * new adapter.
+     * Resolved once per get(); the resulting Dispatcher4, after customization, is the only
+     * constructor argument of the new adapter.
      */
     private final Provider4<Dispatcher4> dispatcherProvider;
+    /**
+     * Applied to every Dispatcher4 the provider returns, before the adapter is constructed. For a
+     * factory that comes straight from create this is the identity function.
+     */
+    private final Function<Dispatcher4, Dispatcher4> dispatcherCustomizer;
 
     @Override
     public final Object get() {
@@ -32,8 +40,11 @@
         throw null;
     }
 
-    private CredentialsProviderFactory(Provider4<Dispatcher4> dispatcherProvider) {
+    private CredentialsProviderFactory(
+            Provider4<Dispatcher4> dispatcherProvider,
+            Function<Dispatcher4, Dispatcher4> dispatcherCustomizer) {
         this.dispatcherProvider = dispatcherProvider;
+        this.dispatcherCustomizer = dispatcherCustomizer;
     }
 
     private DispatcherAdapter buildAdapter() {
@@ -41,9 +52,10 @@
         int number2 = counter + 25;
         savedCounter = number2 % 128;
         int number3 = number2 % 2;
-        // The provider is called here, at build time, so each adapter wraps whatever Dispatcher4
-        // the provider returns at that moment.
-        DispatcherAdapter newAdapter = newAdapter(this.dispatcherProvider.get());
+        // The provider and the customizer are both called here, at build time, so each adapter
+        // wraps what the customizer makes of the Dispatcher4 the provider returns at that moment.
+        Dispatcher4 dispatcher4 = this.dispatcherProvider.get();
+        DispatcherAdapter newAdapter = newAdapter(this.dispatcherCustomizer.apply(dispatcher4));
         int number4 = savedCounter + 15;
         counter = number4 % 128;
         if (number4 % 2 != 0) {
@@ -55,16 +67,29 @@
     }
 
     /**
-     * The constructor is private, so this is the way to create the factory; it stores the provider
-     * without calling it.
+     * The constructor is private, so every factory starts here; it stores the provider without
+     * calling it. The dispatcher is used as the provider returns it unless customizedWith adds a
+     * step.
      */
     public static CredentialsProviderFactory create(Provider4<Dispatcher4> dispatcherProvider) {
         int number = 2 % 2;
-        CredentialsProviderFactory credentialsProviderFactory = new CredentialsProviderFactory(dispatcherProvider);
+        CredentialsProviderFactory credentialsProviderFactory =
+                new CredentialsProviderFactory(dispatcherProvider, Function.identity());
         int number2 = savedCounter + 17;
         counter = number2 % 128;
         int number3 = number2 % 2;
         return credentialsProviderFactory;
+    }
+
+    /**
+     * Returns a factory that uses the same provider and passes each dispatcher through customizer
+     * before the adapter is constructed. Steps run in the order they are added, each on the result
+     * of the one before, and they run again for every get(). This factory is left as it is.
+     */
+    public CredentialsProviderFactory customizedWith(
+            Function<? super Dispatcher4, ? extends Dispatcher4> customizer) {
+        return new CredentialsProviderFactory(
+                this.dispatcherProvider, this.dispatcherCustomizer.andThen(customizer));
     }
 
     private static DispatcherAdapter newAdapter(Dispatcher4 dispatcher4) {
